A screen that starts a share and closes before the result arrives cannot safely take its callback back. It stays held by the bridge, or by the Alipay callback component, and can still be invoked later. Passing null to setCallback drops whatever is pending, even a newer share's callback. Let callers withdraw their own callback, whichever holder has it, and learn whether it was still pending.

The bridge keeps one pending callback in a field, and the only way in from outside is setCallback, which assigns whatever it is given without looking at what was there. The field goes back to null after a WeChat or unlisted-platform result arrives. If no result ever comes, because the user wanders off inside the other app, the callback stays referenced by a singleton until some later share replaces it. For a screen that has since closed, that means a retained object and possibly a late call into a dead page.

Calling setCallback(null) looks like a way out but has two faults. It is unconditional: if screen A registers callback a, screen B then registers b, and A closes afterwards, a null from A wipes out b and B never hears its result. It also only touches the bridge's field, while Alipay results go to the callback held by the ICallbackComponent from ComponentManager, so an Alipay share's callback survives it. I therefore want a separate operation that takes the callback to withdraw and compares by identity, leaving setCallback exactly as it is for those who rely on it replacing or clearing.

With removeCallback, the same sequence works out differently. The field holds b, A passes a, the comparison fails, b stays and the answer is false, provided the component does not hold a either. If only A had registered, the field holds a, it becomes null and the answer is true. For an Alipay share where the component holds a and the field is already null, the component is cleared and the answer is again true. Checking both holders on every call is deliberate, since the closing screen should not need to know which one its platform uses.

A null argument needs its own early return: an empty field would otherwise equal it and the method would claim to have withdrawn something. The component lookup also gets a null check, because this method runs for shares that have nothing to do with Alipay, and an app without that module probably has no such component registered; what getComponent does in that case still has to be checked. For locking I use the bridgeCallback object, the one the dispatch methods synchronize on, so a withdrawal cannot land in the middle of one of those deliveries. Any delivery that does not take that lock relies on results and page teardown sharing a thread, probably the main one, which is worth confirming.

The comment on the field says only a result sets it back to null, so it has to mention withdrawal too, and the class description should say the option exists. Platform code such as WXEntryHandler keeps reporting through getBridgeCallback and needs no change. Tests should pin down the a and b sequence, a matching withdrawal followed by a result that reaches nobody, the component case, a repeated withdrawal returning false the second time, and null returning false.

@@ -4,7 +4,8 @@
  * later results for the same share are dropped. WeChat and unlisted platforms deliver to the
  * callback set through setCallback. Alipay platforms deliver to the callback held by the
  * ICallbackComponent from ComponentManager, which is cleared the same way. setCallback must run
- * before a share starts, and a later call replaces any pending callback.
+ * before a share starts, and a later call replaces any pending callback. removeCallback withdraws
+ * a given callback from both places before its result arrives.
  */
 package com.didi.onekeyshare.callback;
 
@@ -16,7 +17,7 @@
 
     /**
      * Written by setCallback and set back to null after the first WeChat or unlisted-platform
-     * result.
+     * result, or when removeCallback withdraws it.
      */
     private ICallback.IPlatformShareCallback callback;
 
@@ -52,6 +53,33 @@
 
     public void setCallback(ICallback.IPlatformShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws a callback whose result is no longer wanted, for example because the page that
+     * started the share is closing. Only the given object is withdrawn, so a callback set by a
+     * newer share stays pending.
+     *
+     * @return true if the callback was still pending, here or in the Alipay component
+     */
+    public boolean removeCallback(ICallback.IPlatformShareCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Same lock as the dispatch methods, so a result being dispatched is not cut in half.
+        synchronized (bridgeCallback) {
+            if (this.callback == callback) {
+                this.callback = null;
+                removed = true;
+            }
+            ICallbackComponent comp = ComponentManager.getInstance().getComponent(ICallbackComponent.class);
+            if (comp != null && comp.getCallback() == callback) {
+                comp.setCallback(null);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class CallbackBridge implements ICallback.IPlatformShareCallback2 {
